Category and option entries can nest to any depth, but selection on them only works one entry at a time. A screen that wants to know whether something under a collapsed parent is chosen, list what is chosen, reset a filter, or move a single choice to the entry with a given code has to walk the nested lists itself. Entries should answer and do these things for themselves and everything beneath them. Asking for a code that is not there must leave the current choice alone. Existing accessors must behave as they do today.

The entry class describes itself as something that can nest to any depth, yet its selection state is strictly local. setCheck assigns one boolean on one object, setSubCategory stores a list, and nothing connects the two. A parent therefore cannot tell that one of its children is chosen, and choosing a child does nothing about a sibling that was chosen before.

That pushes the walking out to the screens. I know that the filter row holder asks isCheck on an entry and takes its name as the selected one, and that region rows are opened by passing getCode along. Both work on a single entry at a time, so a choice two levels down needs a hand-written loop wherever it matters, and each such loop has to remember for itself that the child list may be null.

I want the knowledge of the tree to live with the type that forms the tree. The base is one private walk, withNested, which returns the entry itself followed by everything under it, parents before children. Finding, clearing, collecting and testing then become short loops over that result, and the handling of a missing list or a null slot is decided once. Building a temporary list costs a little more than recursing separately in each operation, but category trees are probably small, and four nearly identical recursions would be harder to keep consistent.

The walk reads the subCategory list and not the separate flag for having children. That flag is a plain settable value used by the region rows for display, and it can disagree with the list. If the walk trusted it, an entry with children but an unset flag would hide a checked child. Following the list gives the answer that matches the data actually held.

The tempting alternative is to make setCheck itself cascade, so that checking one entry unchecks others. I reject that because existing callers toggle single rows with it, and an entry has no link to its parent, so it could not reach its siblings anyway. The single-choice operation has to start from the entry that contains all the candidates, which is why checkOnly is called on the top of a branch and takes the code of the target.

An example makes the difference concrete. Take Cars with code 10, holding Sedan with code 11, which is checked, and Van with code 12, which in turn holds Minivan with code 13. Today Cars answers false to isCheck, and that is all it can say about selection. With the new methods hasCheckedBelow on Cars gives true and collectChecked gives a list holding just Sedan. Calling checkOnly with 13 on Cars returns true, unchecks Sedan and checks Minivan, after which collectChecked holds just Minivan and hasCheckedBelow is still true.

In that result neither Van nor Cars becomes checked. Marking ancestors would make collectChecked report three entries for one choice, and a label built from the names would then list the whole path. A row that wants to highlight a parent can ask hasCheckedBelow instead, which deliberately ignores the entry's own flag so that the two questions stay distinct.

An unknown code needs care. If checkOnly cleared first and searched afterwards, a stale code such as 99 would silently wipe the choice of Sedan. So it looks up the target first, and when there is none it returns false with every flag as it was. A null code is treated the same way: findByCode compares only when the argument is not null, and calling equals on the argument means an entry whose own code was set to null does not throw. Where two entries share a code, the first in walk order wins, so a parent beats its child.

The shallow clone deserves a warning. Its comment rightly says that toggling isCheck on the clone leaves the original alone, but the clone and the original hold the same child list. Since clearChecks and checkOnly reach into the children, calling either on a clone changes what the original sees below itself. Turning clone into a deep copy would alter what current callers get, so I keep it as it is and state the consequence in the comment. The remark that only getSubCategory can return null on a fresh entry also stops being true once a lookup can come back empty, so I narrow it to the plain getters.

I avoid names beginning with get or is for the new queries, because a bean-style mapper could take those for properties and start writing them out. No field is added either, so the state of an entry keeps its shape. One point still has to be checked: the class is Serializable, and new public methods shift a computed serialVersionUID. That does not matter when entries are passed around within one running app, which is probably the only use, but if instances are written to storage and read back after an update, the identifier has to be pinned to its previous value first.

Some screens start from a bare list of entries and not from a parent. I do not add static variants taking a list, since a fresh entry given that list through setSubCategory serves as a root and makes every operation available. Its own flag starts as false, so it does not show up among the checked entries. Nothing guards against an entry placed beneath itself; such a loop would recurse without end, but it is not a meaningful category tree.

Tests should build the three-level example and pin the walk order through collectChecked, the move from Sedan to Minivan, and the untouched selection after code 99 and after null. They should also cover an entry without a child list, a list with a null slot, a parent that is checked itself with nothing checked below, and clearChecks on a clone reaching the shared children while leaving the original's own flag in place.

@@ -2,6 +2,8 @@
  * Mutable entry in a category or option list. It holds display strings (name, value, count, code
  * and image_url) and flags for selection, having children, and being the first or last line. Its
  * optional subCategory list holds entries of the same type, so entries can nest to any depth.
+ * The plain accessors deal with one entry only; findByCode, checkOnly, clearChecks, collectChecked
+ * and hasCheckedBelow also cover what is nested under it.
  */
 package net.sytador.common.data.models.module;
 
@@ -11,8 +13,8 @@
 public class CategorysListData implements Serializable, Cloneable{
 
     /**
-     * Every String field starts as "" and every boolean as false, so on a fresh entry only
-     * getSubCategory can return null.
+     * Every String field starts as "" and every boolean as false, so of the plain getters only
+     * getSubCategory can return null on a fresh entry.
      */
     private String name = "";
     private String value = "";
@@ -31,7 +33,8 @@
 
     /**
      * Shallow copy: toggling isCheck on the clone leaves the original alone, but both share one
-     * subCategory list, so adding a child through one shows in the other.
+     * subCategory list, so adding a child through one shows in the other. For the same reason
+     * checkOnly and clearChecks on the clone also change the nested entries of the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -62,6 +65,23 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * This entry followed by everything nested under it, each parent before its children. Follows
+     * the subCategory list itself, not isHaveSub; a missing list or a null slot adds nothing.
+     */
+    private ArrayList<CategorysListData> withNested() {
+        ArrayList<CategorysListData> entries = new ArrayList<>();
+        entries.add(this);
+        if (subCategory != null) {
+            for (CategorysListData sub : subCategory) {
+                if (sub != null) {
+                    entries.addAll(sub.withNested());
+                }
+            }
+        }
+        return entries;
+    }
+
     public boolean isFirstLine() {
         return isFirstLine;
     }
@@ -76,6 +96,51 @@
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Whether any entry nested under this one is checked; its own flag does not count.
+     */
+    public boolean hasCheckedBelow() {
+        for (CategorysListData entry : withNested()) {
+            if (entry != this && entry.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All checked entries among this one and those nested under it, parents before children.
+     */
+    public ArrayList<CategorysListData> collectChecked() {
+        ArrayList<CategorysListData> checked = new ArrayList<>();
+        for (CategorysListData entry : withNested()) {
+            if (entry.isCheck) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecks() {
+        for (CategorysListData entry : withNested()) {
+            entry.setCheck(false);
+        }
+    }
+
+    /**
+     * Makes the entry with this code the only checked one here and below. Parents of that entry
+     * are not checked. Returns false and changes nothing when no entry has the code.
+     */
+    public boolean checkOnly(String code) {
+        CategorysListData target = findByCode(code);
+        if (target == null) {
+            return false;
+        }
+        clearChecks();
+        target.setCheck(true);
+        return true;
     }
 
     public String getName() {
@@ -110,6 +175,18 @@
         this.code = code;
     }
 
+    /**
+     * The first entry with this code, looking at this one and then below it, or null if none has it.
+     */
+    public CategorysListData findByCode(String code) {
+        for (CategorysListData entry : withNested()) {
+            if (code != null && code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getImage_url() {
         return image_url;
     }
